The mode and result branching in this avatar screen reads awkwardly. The mode setup repeats the same two calls in both branches, differing only in their arguments. The result handler opens with an empty "cancelled" branch keyed on a bare 0. Flatten both without changing behaviour.

In initData the fragment branches on isUpdateInfo and, in each arm, makes the same two calls. It sets viewModel.defaultUrl and then sets the visibility of fragmentPerfectInfoTopBack. The only differences are which header URL is used and whether the button is VISIBLE or INVISIBLE. A reader has to compare the two arms line by line to see that. In onActivityResult the first statement is `if (resultCode == 0)`. Its body holds only a comment and the real work sits in the else. The literal 0 needs a comment to explain that it means Activity.RESULT_CANCELED.

For initData I want one call per property, each choosing its argument with a conditional expression on isUpdateInfo. A ternary still evaluates only the chosen operand. So UrlUtils.getCurUserHeader() is called only in update mode and getDefaultManHeader() only in first-time mode, exactly as today. Moving the two arms into a helper would just hide the same duplication. For the result handler I invert the test to `resultCode != Activity.RESULT_CANCELED`. That drops the empty arm and makes the named constant carry the meaning instead of the comment. Activity is already imported. Because the new `if {` takes the place of `if {} else {`, the switch body and its closing braces stay exactly where they are.

The comments need updating too. The initData comment currently speaks of "the other branch", which will no longer exist, so it should describe both modes directly. The result comment should name the cancelled case while keeping the original "操作已取消" note. Nothing else in the file changes. The activities that forward onActivityResult to this fragment and the caller that creates it with newInstance(false) see identical behaviour.

With isUpdateInfo true, both the old and new code set defaultUrl to getCurUserHeader() and make the back button VISIBLE. With false, both set getDefaultManHeader() and INVISIBLE. A result with resultCode 0 and requestCode CAMERA_WITH_DATA is ignored before and after, and imageUri stays non-null. A result with resultCode -1 reaches the switch and starts the crop in both. A test should pin down both modes' header and visibility, and that a cancelled camera result leaves imageUri untouched.

@@ -144,15 +144,12 @@
         super.initData();
         // A missing argument means first-time mode.
         this.isUpdateInfo = getArguments().getBoolean(IS_UPDATE_INFO, false);
-        if (isUpdateInfo) {
-            // In update mode the current header and the back button are shown. INVISIBLE in the
-            // other branch keeps the button's space, so the layout does not shift.
-            viewModel.defaultUrl.set(UrlUtils.getCurUserHeader());
-            binding.fragmentPerfectInfoTopBack.setVisibility(View.VISIBLE);
-        } else {
-            viewModel.defaultUrl.set(UrlUtils.getDefaultManHeader());
-            binding.fragmentPerfectInfoTopBack.setVisibility(View.INVISIBLE);
-        }
+        // In update mode the current header and the back button are shown. In first-time mode
+        // the default header is shown and the button is INVISIBLE, which keeps its space, so the
+        // layout does not shift.
+        viewModel.defaultUrl.set(isUpdateInfo
+                ? UrlUtils.getCurUserHeader() : UrlUtils.getDefaultManHeader());
+        binding.fragmentPerfectInfoTopBack.setVisibility(isUpdateInfo ? View.VISIBLE : View.INVISIBLE);
         viewModel.initData(isUpdateInfo);
         // Uploads whatever selectFilePath holds, which changes only after a successful crop.
         binding.fragmentPerfectInfoOk.setOnClickListener(v -> viewModel.upload(viewModel.selectFilePath));
@@ -206,10 +203,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 0 is Activity.RESULT_CANCELED, so nothing happens and imageUri is left as it was.
-        if (resultCode == 0) {
-            // 操作已取消
-        } else {
+        // On Activity.RESULT_CANCELED (操作已取消) nothing happens and imageUri is left as it was.
+        if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:// 调用相机后返回 需要进行裁剪
                     // A null imageUri means no capture is pending, and the result is ignored.
